The image view can be zoomed by pinching, by calling setZoom, or by dragging after a double tap. A plain double tap does nothing, although most photo viewers react to one. Going back to the fitted image also takes a long pinch.

A double tap on the image should zoom it to 2, or to the configured maximum if that is lower, around the tapped point. If the image is already zoomed in, it should return to zoom 1. The zoom listener should be told, as it is for a pinch. Pinching, panning and dragging after a double tap must keep working as they do now.

The touch handler passes each event to scaleDetector, and its own branches then deal with panning. Nothing recognises a pair of taps as a gesture in its own right. The second tap only starts another possible pan, so normalizedScale stays where it was unless the finger moves. What is missing is a tap recogniser beside the scale detector, plus a decision about which zoom a double tap should lead to.

The arithmetic for zooming about a point already exists inside onScale. It converts the focus to an image point using the old total scale, changes normalizedScale, and then sets transX and transY so that this point lands on the focus again. A double tap needs exactly the same steps with another scale and another point. I therefore move them into a shared function, zoomAround, which takes the requested scale and a view position. onScale passes the product it computes today, and the bounds of 1 and maxZoom move along with the code, so a pinch gives the same values as before.

The other candidate is setZoom, but it takes a focus in fractions of the image and brings that point to the centre of the view. A double tap near the left edge would then make the image jump sideways under the finger. Keeping the tapped point in place matches what a pinch does, so both gestures feel alike.

For recognition I use the platform's GestureDetector, which already handles the timeout and the distance between taps. The subtle part is when to act. ScaleGestureDetector normally has its quick scale mode enabled, in which a double tap followed by a drag changes the zoom. If I zoomed as soon as the second finger press arrived, that drag would start from 2 instead of the current zoom. I therefore act when the second tap is lifted, and only if the finger has stayed within the touch slop all along. Once it has gone further, the gesture counts as a drag even if the finger comes back.

This needs the position of the second press. The event passed to onDoubleTap is the press of the first tap, so I use onDoubleTapEvent, which receives the press, the moves and the release of the second tap. I also turn off long press detection, because the detector delivers nothing further once it has reported a long press, and a later drag could go unnoticed. As a consequence, a second tap that is held still and then lifted counts as a double tap, which seems acceptable to me.

As an example, take a 1000x500 image in a 500x500 view, fitted at a total scale of 0.5 with transX at 0. A double tap at x = 100 leaves normalizedScale at 1 and transX at 0 today. With the new handling, the tapped image x is 100 / 0.5 = 200, the total scale becomes 1.0, and transX becomes 100 - 200 = -100, so the same image column stays under the finger. The next double tap finds normalizedScale above 1 and requests 1, and applyMatrix then clamps the translation for the fitted image.

The requested 2 goes through the same clamp as a pinch. With a maximum of 1.5, a double tap therefore stops at 1.5, and with a maximum of 1 the zoom stays at 1. Any zoom above 1, even one left by a slight pinch, goes back to 1, which gives users a quick way to the fitted image. zoomAround ends with applyMatrix and onZoom, so the photo edition dialog, which registers an OnTouchImageViewListener, also hears about double taps. I still have to check that its onZoom does not assume that two fingers are down.

A test should pin down the example above, including transX, and the return to 1 on the second double tap. It should also cover a maximum below 2 and check that onZoom is called once per double tap. The most important negative case is a second tap that moves beyond the slop and returns before lifting, which must not trigger the toggle. A pinch with a fixed focus should give the same scale and translation as before.

@@ -2,7 +2,7 @@
  * Draws its image through a matrix it computes itself. The view's real scale type is always
  * MATRIX, while the caller's chosen type is kept separately and only decides the base fit. The
  * drawn scale is the base fit times normalizedScale (the user's zoom, from 1 to maxZoom), followed
- * by the translation transX/transY. Pinching, panning and setZoom change these values, and every
+ * by the translation transX/transY. Pinches, double taps, pans and setZoom change these, and every
  * change ends in applyMatrix, which clamps the translation and pushes the matrix. A zoom requested
  * before the view has a size or an image is stored and replayed from onSizeChanged.
  */
@@ -15,12 +15,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view the user can zoom with two fingers and pan with one. Zoom 1 shows the image as
+ * An image view the user can zoom with two fingers or a double tap, and pan with one finger. A
+ * double tap switches between zoom 1 and zoom 2 around the tapped point. Zoom 1 shows the image as
  * its scale type (fitCenter or centerCrop) places it; zoom goes up to [setMaxZoomRatio]. The
  * visible part is reported in fractions of the image: [zoomedRect] (the visible rectangle) and
  * [scrollPosition] (the image point at the centre of the view). The zoom is kept when the image
@@ -66,6 +69,10 @@
      */
     private var dragging = false
     private val scaleDetector: ScaleGestureDetector
+    // After a long press the detector would report no more moves, so long presses are off.
+    private val tapDetector = GestureDetector(context, TapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
 
     init {
         // Field initialisers run after the platform constructor and reset userScaleType to
@@ -227,6 +234,7 @@
         // The scale detector sees each event first, so isInProgress is current when a move is
         // judged below.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouch.set(event.x, event.y)
@@ -264,19 +272,45 @@
             // Returning true marks the step as handled, so the detector's next scaleFactor is
             // relative to this step and the multiplication compounds correctly.
             val d = drawable ?: return false
-            val oldTotal = totalScale()
-            val newScale = (normalizedScale * detector.scaleFactor).coerceIn(1f, maxZoom)
-            // The image point under the fingers stays under them.
-            val imageX = (detector.focusX - transX) / oldTotal
-            val imageY = (detector.focusY - transY) / oldTotal
-            normalizedScale = newScale
-            val newTotal = totalScale()
-            transX = detector.focusX - imageX * newTotal
-            transY = detector.focusY - imageY * newTotal
-            applyMatrix()
-            touchListener?.onZoom()
+            zoomAround(normalizedScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return d.intrinsicWidth > 0
         }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val secondDown = PointF()
+        private var isTap = false
+
+        // Acts when the second tap is lifted, because a double tap followed by a drag belongs to
+        // the scale detector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                secondDown.set(e.x, e.y)
+                isTap = true
+            }
+            if (PointF.length(e.x - secondDown.x, e.y - secondDown.y) > touchSlop) isTap = false
+            if (e.actionMasked == MotionEvent.ACTION_UP && isTap) {
+                zoomAround(if (normalizedScale > 1f) 1f else 2f, e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Zooms to [scale], clamped to 1..maxZoom. The image point at ([x], [y]) in the view stays
+     * there as far as the image edges allow.
+     */
+    private fun zoomAround(scale: Float, x: Float, y: Float) {
+        val oldTotal = totalScale()
+        val imageX = (x - transX) / oldTotal
+        val imageY = (y - transY) / oldTotal
+        normalizedScale = scale.coerceIn(1f, maxZoom)
+        val newTotal = totalScale()
+        transX = x - imageX * newTotal
+        transY = y - imageY * newTotal
+        applyMatrix()
+        touchListener?.onZoom()
     }
 
     /**
